The SQS emitter tests check what was collected too loosely. The cloud test takes the dated event by position whenever the first event is not "shipped". So if "created" were lost and "shipped" arrived twice, the test would still pass. The undated event's body is never checked. The timestamp pattern only accepts zone names made of word characters, so a host whose zone prints as an offset fails spuriously. The FIFO test reads only the first element of the second collect. The tests should find each event by name, catch duplicates and accept any zone the timestamp can carry.

The cloud test emits three events: a blank body, "first" named "created" undated, and "second" named "shipped" dated. It then collects once and asserts a size of two. After that it chooses `dated` with a ternary: if `events.get(0)` is named "shipped" it takes that, otherwise it takes `events.get(1)` without asking what that element is. That fallback is the bug. The size check plus the ternary cannot tell a correct delivery from a wrong one.

Take a collect that returns two "shipped" events and no "created" event. The size is 2, `dated` is element 0, its body matches the timestamp pattern, and the test passes. Yet the emitter lost one event and delivered another twice, which is exactly what the test's name says it guards against.

The opposite mistake also slips by in a weaker form. If "shipped" is missing, `dated` becomes whatever sits at index 1. The failure then shows up as a regex mismatch on the wrong body instead of a clear statement that the event never arrived. Nothing anywhere checks that the "created" event came back with its body "first" unchanged.

The second weakness is the zone part of the timestamp pattern. The pattern follows the layout of `Date.toString`, and the zone slot is `\\w+`. That accepts "UTC" or "CET", but the zone can also be printed as an offset. On such a host the dated body looks like "Mon Jun 03 10:15:30 GMT+05:30 2024  second". The "+" and ":" do not match `\\w+`, so the test fails even though the emitter is right. I want `\\S+` there: the zone is a single token without spaces, and the separators on both sides stay exact. I also want the body passed as the assertion message, so a mismatch shows what actually came back.

For lookup I want a small helper that indexes a collected list by event name. It asserts with `assertNull` that no name was already present. I could use `Collectors.toMap`, but it throws a bare IllegalStateException on a duplicate key, which reads like a bug in the test rather than a failed expectation. An explicit loop lets the message name the duplicated event. It also keeps the style close to the rest of the class, which only uses plain JUnit assertions.

With the map, the cloud test can assert that the key set equals exactly "created" and "shipped". That check covers the blank event being dropped, the loss of either named event and any duplicate, and the two-element size check remains beside it. It can then assert that the "created" body is "first", since the FIFO test already treats an undated body as passed through unchanged. The dated event is looked up by name. The opening comment, which says the dated event is found by name, becomes true for the first time.

Under the new lines, [shipped, shipped] fails in the helper with "event collected twice: shipped". [created, shipped] in either order passes, provided the undated body is "first" and the dated body has the expected layout. [created, shipped] with a body of "GMT+05:30" in the zone slot now passes, where before it failed.

The FIFO test has the same looseness at the end. It reads `collectQueuedMessages().get(0)` and checks only its body. If the second collect returned several messages, for example because the emitter resent some, nothing would notice. I want it to keep the list, assert it holds exactly one event, and check both name "name10" and body "body10". In the loop over the first ten, checking only the names leaves the bodies untested. Since the order is guaranteed here, asserting "body" + i alongside "name" + i costs nothing. A third collect should come back empty, the same promise the cloud test makes about deleted messages. The try-with-resources there already closes the emitter, so no other cleanup changes.

The only new imports are `HashMap`, `Map` and `Set`, all from the standard library. `Set.of` compared with a `HashMap` key set uses set equality by contents, so the assertion does not depend on map order. No production code or helper outside this class changes. The unreachable-service test keeps its system property handling as it is.

@@ -11,7 +11,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +37,19 @@
         server.stopAndWait();
     }
 
+    /**
+     * Indexes collected events by name, failing if any name arrives twice, so that a test looks
+     * each event up instead of relying on its position in the list.
+     */
+    private static Map<String, ContainerEvent> byName(List<ContainerEvent> events) {
+        Map<String, ContainerEvent> named = new HashMap<>();
+        for (ContainerEvent event : events) {
+            ContainerEvent earlier = named.put(event.getEventName(), event);
+            assertNull(earlier, "event collected twice: " + event.getEventName());
+        }
+        return named;
+    }
+
     @Test
     void cloudTargetSendsAndCollectsEachEventOnce() throws Exception {
         // A standard queue, so delivery order is not guaranteed; the dated event is found by name.
@@ -45,8 +61,16 @@
 
         List<ContainerEvent> events = emitter.collectQueuedMessages();
         assertEquals(2, events.size());
-        ContainerEvent dated = events.get(0).getEventName().equals("shipped") ? events.get(0) : events.get(1);
-        assertTrue(dated.getEventBody().matches("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\w+ \\d{4}  second"));
+        Map<String, ContainerEvent> named = byName(events);
+        // The blank event is dropped, so exactly the two named events must arrive.
+        assertEquals(Set.of("created", "shipped"), named.keySet());
+        // The undated event carries its body unchanged.
+        assertEquals("first", named.get("created").getEventBody());
+        ContainerEvent dated = named.get("shipped");
+        // The zone is whatever the host prints, which may be an abbreviation such as "UTC" or an
+        // offset such as "GMT+05:30", so any single token without spaces is accepted.
+        assertTrue(dated.getEventBody().matches("\\w{3} \\w{3} \\d\\d \\d\\d:\\d\\d:\\d\\d \\S+ \\d{4}  second"),
+                dated.getEventBody());
         // A second collect is empty because every message received was deleted.
         assertTrue(emitter.collectQueuedMessages().isEmpty());
 
@@ -67,10 +91,16 @@
             assertEquals(10, first.size());
             for (int i = 0; i < 10; i++) {
                 assertEquals("name" + i, first.get(i).getEventName());
+                assertEquals("body" + i, first.get(i).getEventBody());
             }
             // The eleventh event comes only on the second collect, because each receive returns at
             // most ten.
-            assertEquals("body10", emitter.collectQueuedMessages().get(0).getEventBody());
+            List<ContainerEvent> rest = emitter.collectQueuedMessages();
+            assertEquals(1, rest.size());
+            assertEquals("name10", rest.get(0).getEventName());
+            assertEquals("body10", rest.get(0).getEventBody());
+            // Every message received was deleted, so nothing is left.
+            assertTrue(emitter.collectQueuedMessages().isEmpty());
         }
     }
 
